ApiClient turns two remote calls, queryStatus and queryDetail, into yes/no answers, and each method carries its own full copy of the same response handling: the 1100 success check, the one status value that means false, and the retry on code 1901 with its count and delay. A change to any of these rules has to be made twice, and a missed copy would make the two answers disagree without any compile error. Please have the rules stated once and used by both calls. Callers must notice nothing: same signatures, answers, exceptions and retry behaviour.

Both public methods do the same thing after the request goes out. They switch on the response code, keep the body for 1100, throw ApiException for anything else, compare the body with one resolved string to get a boolean, and hand the result to RxUtils.retryDelay with a predicate on 1901, a count of 3 and a delay of 1000 ms. The comment in queryDetail even says it is the same pipeline as queryStatus. Only the request builder and the service method differ.

That is the real weakness here. The numbers 1100, 1901, 3 and 1000L each appear in both methods as bare literals, and nothing ties the copies together. If the server gains a second success code, or the delay has to grow, someone has to remember both places. Forgetting one compiles cleanly and leaves queryStatus and queryDetail treating the same server answer differently, which is hard to spot from the caller's side.

So I want one private method that takes the Single coming from the service and returns the finished Single<Boolean>. Each public method then shrinks to what is its own: building its request and choosing fetch or fetchDetail. I call the shared method toAnswer, since turning a response into a yes/no answer is what it does.

The awkward point is the response type. The two methods call code(), message() and body() on whatever fetch and fetchDetail emit, but nothing in these lines says the two emit the same class, and they probably do not have to. Writing a concrete type into the shared method would be a guess. I make it generic in the response and pass three small accessors instead, so each public method supplies response.code(), response.message() and response.body() where the compiler already knows the type.

A simpler variant would pass the code, message and body as plain values to a checking method from inside each map. I decide against it because it calls message() on success and body() on failure, which the present switch never does. They are most likely plain getters, but accessors keep the calls where they are today: body() only for 1100, message() only when an ApiException is being built. The other variant, sharing only the retry, leaves the success rule and the boolean mapping duplicated, so it solves half the problem.

For the accessor type I take Function from RxJava's functions package instead of the one in java.util.function. The file already depends on RxJava 3, and that interface may throw, so the accessors impose no extra restriction. The lambda inside map is an RxJava function as well, which is why throwing the checked ApiException there stays legal. The body accessor returns Object, because the later steps only append the value to a builder and call equals on it, and both work the same through Object.

The order of the stages matters and I keep it: code check, doOnSuccess, boolean mapping, then retryWhen last. With retryWhen at the end, a retry resubscribes to the same Single that fetch or fetchDetail returned, exactly as now. Whether that sends a fresh request depends on QueryService and is not affected. The doOnSuccess step builds a string and drops it; I carry it over as it is, since removing it is a separate question. The false value and that label are resolved with the same arguments in both methods, so one expression of each serves both calls.

The four numbers become private constants named in the style of the surrounding fields. The question of whether a failure is worth another attempt moves to a private isRetryable on ApiException, beside the code field it reads. The predicate still has to check instanceof first, because a network failure arriving from the service is some other throwable and must keep giving false. The code field stays public and final, since callers may branch on it.

Take a response with code 1100 whose body equals the resolved status value. Today the switch returns the body, the comparison matches and the caller gets false; any other non-null body gives true. In the shared method the code equals successCode, the body accessor runs, and the negated equals gives false for that same body and true for the others. A null body fails in both versions, because RxJava's map does not accept a null result.

Now take code 1901. Today the default branch throws an ApiException with code 1901, and the predicate answers true, so retryDelay gets its say with a count of 3 and 1000 ms. Afterwards 1901 differs from successCode, the same exception is thrown with the same message, isRetryable is true, and the same count, delay and unit are passed. With code 1500 the exception carries 1500 and the predicate answers false under both, so what retryDelay does with a refused failure is unchanged.

For callers nothing moves. ApiClientFactory creates the client with new ApiClient(service), and ChatViewModel takes an ApiClient as a parameter; the constructor and the two public signatures stay as they are. The new pieces are all private, so they add nothing another class could come to rely on. The header comment still describes the behaviour correctly, and I only add a sentence saying that the two calls share their response handling.

A test should run the same table against both methods with a stubbed QueryService: 1100 with the false value, 1100 with another body, 1901, and some other code. It should check the boolean or the code on the ApiException, and that an exception of a different type is not treated as retryable. Running one table over both calls is the useful part, since it pins down that the two cannot drift apart. The accessors deserve a check too: a stub whose body() throws on a failing code would show that the body is still read only on success.

@@ -3,7 +3,8 @@
  * yes/no answer. Each builds a request from the shared key constants plus that value, sends it
  * through the injected QueryService, keeps the body only when the response code is 1100, and
  * otherwise fails with ApiException. The body is then mapped to a boolean. Failures with code 1901
- * go to RxUtils.retryDelay with a count of 3 and a 1000 ms delay.
+ * go to RxUtils.retryDelay with a count of 3 and a 1000 ms delay. Both calls share this response
+ * handling; only the request and the service method differ.
  */
 package app.chat.repository;
 
@@ -20,11 +21,20 @@
 import app.text.StringResolver;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import rx.RxUtils;
 
 @Singleton
 public class ApiClient {
   public static final String logTag=ApiClient.class.getSimpleName();
+
+  private static final int successCode=1100;
+
+  private static final int retryCode=1901;
+
+  private static final int retryCount=3;
+
+  private static final long retryDelayMs=1000L;
 
   /**
    * The key constants are resolved once, when the class loads; the status request uses A, B, C and
@@ -54,53 +64,37 @@
   }
 
   public Single<Boolean> queryStatus(String value) {
-    return service.fetch(new StatusRequest.Builder().withD(paramKeyD).withB(paramKeyB).withC(paramKeyC).withA(paramKeyA).withValue(value).build()).map(response -> {
-      // Only 1100 counts as success; any other code becomes an ApiException that carries the code,
-      // so the retry predicate can inspect it.
-      switch (response.code()) {
-        case 1100: {
-          return response.body();
-        }
-        default: {
-          throw new ApiException(response.code(),response.message());
-        }
+    return toAnswer(service.fetch(new StatusRequest.Builder().withD(paramKeyD).withB(paramKeyB).withC(paramKeyC).withA(paramKeyA).withValue(value).build()),
+        response -> response.code(), response -> response.message(), response -> response.body());
+  }
+
+  public Single<Boolean> queryDetail(String value) {
+    return toAnswer(service.fetchDetail(new DetailRequest.Builder().withD(paramKeyD).withB(paramKeyB).withG(paramKeyG).withE(paramKeyE).withValue(value).build()),
+        response -> response.code(), response -> response.message(), response -> response.body());
+  }
+
+  /**
+   * Turns the response of either call into its yes/no answer, including the retry. The accessors
+   * are passed in so that the two calls need no common response type.
+   */
+  private static <R> Single<Boolean> toAnswer(Single<R> call, Function<R, Integer> code,
+      Function<R, String> message, Function<R, Object> body) {
+    return call.map(response -> {
+      // Any code but successCode becomes an ApiException that carries the code, so the retry
+      // predicate can inspect it.
+      int responseCode=code.apply(response);
+      if (responseCode != successCode) {
+        throw new ApiException(responseCode,message.apply(response));
       }
+      return body.apply(response);
     }).doOnSuccess(s -> {
       new StringBuilder().append(StringResolver.resolve("", "")).append(s);
     }).map(s -> {
       // only this one status value maps to false
-      if (s.equals(StringResolver.resolve("", ""))) {
-        return false;
-      }
-      return true;
+      return !s.equals(StringResolver.resolve("", ""));
     }).retryWhen(RxUtils.retryDelay(throwable -> {
-      return throwable instanceof ApiException && ((ApiException)throwable).code == 1901;
-    },3,1000L, TimeUnit.MILLISECONDS));
-  }
-
-  public Single<Boolean> queryDetail(String value) {
-    // This is the same pipeline as queryStatus, but it goes through fetchDetail with a
-    // DetailRequest built from keys B, D, E and G.
-    return service.fetchDetail(new DetailRequest.Builder().withD(paramKeyD).withB(paramKeyB).withG(paramKeyG).withE(paramKeyE).withValue(value).build()).map(response -> {
-      switch (response.code()) {
-        case 1100: {
-          return response.body();
-        }
-        default: {
-          throw new ApiException(response.code(),response.message());
-        }
-      }
-    }).doOnSuccess(s -> {
-      new StringBuilder().append(StringResolver.resolve("", "")).append(s);
-    }).map(s -> {
-      // only this one status value maps to false
-      if (s.equals(StringResolver.resolve("", ""))) {
-        return false;
-      }
-      return true;
-    }).retryWhen(RxUtils.retryDelay(throwable -> {
-      return throwable instanceof ApiException && ((ApiException)throwable).code == 1901;
-    },3,1000L, TimeUnit.MILLISECONDS));
+      return throwable instanceof ApiException && ((ApiException)throwable).isRetryable();
+    },retryCount,retryDelayMs, TimeUnit.MILLISECONDS));
   }
 
   /**
@@ -114,5 +108,9 @@
       super(code+StringResolver.resolve("", "")+msg);
       this.code=code;
     }
+
+    private boolean isRetryable() {
+      return code == retryCode;
+    }
   }
 }
